The result screen after a failed online payment offers a way to switch the order to cash on delivery. That switch is only exercised for a supermarket order, and only after the user has first tried to pay again. For a takeaway order the tests only confirm that the switch button is visible; they never press it. Both kinds of order should be shown to become a pending cash-on-delivery order with the repay button hidden. Each should be switched straight from the first failure screen, so a regression in either store's path is caught.

Today `unpaid` picks the online option on a confirm form, submits it, and waits for the result screen. It waits until that screen has hit the given pay-result path once and shows "付款失败". It returns that `PayResultActivity`. `j32` calls it with the takeaway form and stops once it sees `payresult_repay` and `payresult_change` as `View.VISIBLE`. `j33` calls it with the market form and reads the newest order from `server().list("orders")`. It taps repay, waits for the wxpay hit and the fresh result intent, then taps change. It waits for "下单成功" and checks `PENDING`, `CASH_ON_DELIVERY` and a `View.GONE` repay button.

So the cash switch has exactly one path under test: a supermarket order that has already gone through a repay. Nothing shows that a takeaway order reaches `PENDING` when change is pressed. Nothing shows that a supermarket order can be switched straight from the first failure screen without the repay step. If the takeaway branch of the switch broke, or the switch only worked because the repay had already touched the order, no test would fail.

I want two new cases that press change directly after `unpaid`, one per cart. Each should expect the same outcome `j33` already pins down. Copying the four-line settle-and-assert block from `j33` into two more tests would leave three copies of the same expectations. I would rather move that block into a static helper next to `unpaid`. The helper takes the result screen and the order object, clicks `payresult_change`, settles on the "下单成功" title, and makes the three assertions. `j33` then calls it in place of its inline block, so its checks stay exactly as they are, only spelled once.

The line in `j33` that fetches the last entry of the orders list is also needed by both new tests. That moves into a small static helper too, and its comment goes with it: the newest order is the one just made. `unpaid` itself already gets the order from `SubmitTest.submit` and throws it away. I considered returning it, but `unpaid` returns the result screen, and `j32` and `j33` rely on that. Changing the return type would touch every caller for no gain, so reading the newest order keeps `unpaid` as it is.

The two pay-result paths are string literals. With the new cases, each will be written twice. I will give them named constants, "services/rs/takeaway/order/epay/result/v3" for takeaway and "services/rs/supermarket/order/epay/result" for the market. `j32`, `j33` and the new tests will use these constants, so a path change later is one edit. The wxpay path stays inline in `j33`, since nothing else uses it.

Take the takeaway example. Under the present lines, `unpaid(takeawayForm(), ...)` ends with the order `WAITING_PAYMENT` and the title "付款失败", and the test asserts two visibilities. Under the new case, the same start is followed by a click on change. The test then settles on the title "下单成功" and asserts `orderStatusCode` is "PENDING", `paymentWay.paymentTypeCode` is "CASH_ON_DELIVERY" and repay is `View.GONE`. For the market case the start is `unpaid(marketForm(), ...)` and the rest is identical, but no wxpay hit or second `PayResultActivity` intent happens in between.

I do not add any check I cannot ground in what the screen already shows. After the switch I do not assert the visibility of the change button itself, or a hit count on the pay-result path. `j33` makes neither of those checks, and I have no evidence of what the screen does with them. Before clicking in the new cases, I assert that the change button is visible. That is the state `j32` proves for takeaway, and for the market the click in `j33` probably relies on it too. That check makes the precondition explicit rather than relying on a click on a hidden view.

There are edge cases in the order lookup. `newestOrder` takes the last element of the server's list. That is right only if nothing else creates an order between `unpaid` and the lookup. In both new tests the lookup comes directly after `unpaid`, as in `j33`, so it holds. The helper also keeps the same `JsonObject` the server mutates, and that is what lets the status assertions after the switch see the change. The same reliance is already implicit in `j33`, where `o` is read before the repay and checked after the switch.

The new tests will be named `j35` and `j36`, after `j34`. The base class probably runs them by name order, so they will not sit between existing steps or disturb them. Each starts from a fresh form through `takeawayForm()` or `marketForm()`, like the others. The header comment currently says the file covers the failed payment, recovery and the cash screen. I will extend it to say that the switch to cash is covered for both carts, so the description stays true.

What the tests pin down afterwards is this: for each cart, the first failure screen can turn its order into a pending cash order. The repay route in `j33` still works and ends in the same state as before. None of the existing assertions are dropped or loosened; `j33` runs the same checks in the same order through the shared helper.

@@ -3,6 +3,8 @@
  * after a cash order. unpaid chooses the online option and submits through SubmitTest. It then
  * waits until the result screen has hit the given pay-result endpoint and shows the failure. The
  * order stays WAITING_PAYMENT on the server, and later steps act on that same order object.
+ * Switching to cash on delivery from the failure screen is checked for both the takeaway and the
+ * supermarket cart, with and without paying again first.
  */
 package com.i360r.client.order;
 
@@ -25,6 +27,9 @@
 
 public class PayTest extends OrderTestBase {
 
+    static final String TAKEAWAY_RESULT = "services/rs/takeaway/order/epay/result/v3";
+    static final String MARKET_RESULT = "services/rs/supermarket/order/epay/result";
+
     /** The form with WeChat pay chosen, submitted: the stand-in has no WeChat app, so the payment fails. */
     static PayResultActivity unpaid(ConfirmOrderActivity form, String path) {
         // Child id 1 of the payment group is the online option.
@@ -43,19 +48,35 @@
         return r;
     }
 
+    /** The newest order on the server, which is the one the last submit made. */
+    static JsonObject newestOrder() {
+        return server().list("orders").get(server().list("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps the change button on a failed result screen. Switching to cash on delivery makes the
+     * order PENDING with the cash payment type and hides the repay button.
+     */
+    static void switchToCash(PayResultActivity r, JsonObject o) {
+        r.findViewById(R.id.payresult_change).performClick();
+        settle(() -> "下单成功".equals(text(r, R.id.payresult_title)));
+        assertEquals("PENDING", o.get("orderStatusCode").getAsString());
+        assertEquals("CASH_ON_DELIVERY", o.getAsJsonObject("paymentWay").get("paymentTypeCode").getAsString());
+        assertEquals(View.GONE, r.findViewById(R.id.payresult_repay).getVisibility());
+    }
+
     @Test
     public void j32WechatPayAnswersUnpaidAndTheResultScreenReportsTheFailure() {
-        PayResultActivity r = unpaid(takeawayForm(), "services/rs/takeaway/order/epay/result/v3");
+        PayResultActivity r = unpaid(takeawayForm(), TAKEAWAY_RESULT);
         assertEquals(View.VISIBLE, r.findViewById(R.id.payresult_repay).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.payresult_change).getVisibility());
     }
 
     @Test
     public void j33PayingAgainAsksAgainAndCashOnDeliveryChangesTheOrder() {
-        PayResultActivity r = unpaid(marketForm(), "services/rs/supermarket/order/epay/result");
-        // The newest order on the server is the one just made, and it is kept for the checks after
-        // the switch to cash.
-        JsonObject o = server().list("orders").get(server().list("orders").size() - 1).getAsJsonObject();
+        PayResultActivity r = unpaid(marketForm(), MARKET_RESULT);
+        // The order just made is kept for the checks after the switch to cash.
+        JsonObject o = newestOrder();
         r.findViewById(R.id.payresult_repay).performClick();
         // Paying again calls the wxpay endpoint once and opens a fresh result screen that carries
         // the payment response.
@@ -63,13 +84,7 @@
         Intent again = nextIntent(r, PayResultActivity.class);
         assertNotNull(again.getStringExtra("INTENT_PAYRESP"));
 
-        r.findViewById(R.id.payresult_change).performClick();
-        // Switching to cash on delivery makes the order PENDING with the cash payment type and
-        // hides the repay button.
-        settle(() -> "下单成功".equals(text(r, R.id.payresult_title)));
-        assertEquals("PENDING", o.get("orderStatusCode").getAsString());
-        assertEquals("CASH_ON_DELIVERY", o.getAsJsonObject("paymentWay").get("paymentTypeCode").getAsString());
-        assertEquals(View.GONE, r.findViewById(R.id.payresult_repay).getVisibility());
+        switchToCash(r, o);
     }
 
     @Test
@@ -94,4 +109,20 @@
         nextIntent(r, TakeawayHomeActivity.class);
         nextIntent(r, MainTabActivity.class);
     }
+
+    @Test
+    public void j35ATakeawayOrderSwitchesToCashStraightFromTheFailure() {
+        PayResultActivity r = unpaid(takeawayForm(), TAKEAWAY_RESULT);
+        JsonObject o = newestOrder();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.payresult_change).getVisibility());
+        switchToCash(r, o);
+    }
+
+    @Test
+    public void j36AMarketOrderSwitchesToCashWithoutPayingAgainFirst() {
+        PayResultActivity r = unpaid(marketForm(), MARKET_RESULT);
+        JsonObject o = newestOrder();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.payresult_change).getVisibility());
+        switchToCash(r, o);
+    }
 }
